Two pragma readers mishandle results that describe nothing. The foreign key reader assumes the `id`, `seq`, `from` and `to` columns always exist, unlike the index reader next to it. The index reader returns an index with no columns when nothing usable comes back, such as a missing index or one built only from expressions. Callers should get an empty list or null respectively.

readIndexInfo already looks up its four column positions with ColumnLookup.indexOf and bails out to null when any of them is -1. readForeignKeyList does the same lookups for "id", "seq", "from" and "to" but never checks the results. It goes straight into the step loop and calls getLong and getText with whatever index came back. If the cursor lacks one of those columns, every row read then passes -1 as a column position. That probably fails inside the cursor, or reads garbage, instead of telling the caller there is nothing to report. The fix is to mirror the sibling method's guard. When any index is -1, no rows are read and the method returns an empty list. It returns List, and callers probably iterate the result rather than test it for null, so an empty list is safer than null. A plain ArrayList is already imported and used in this file, so no new dependency is needed.

The second gap is in readIndexInfo itself. Rows with a negative cid are skipped, which drops the rowid entry (cid -1) and expression entries. When the pragma yields no rows, as it does for an index name that does not exist, or when every row is skipped, as for an expression-only index, columnName ends up empty. The code still sorts two empty maps and builds an IndexInfo with empty column and order lists. Such an object looks like a real index but describes no key column. Since the method already returns null for an unusable pragma, returning null here too keeps one convention for "nothing to describe". Callers already have to handle that null. I check columnName.isEmpty() right after the loop and skip the sorting entirely in that case. The orders map is filled in the same branch as columnName, so it is empty exactly when columnName is, and one check covers both.

I considered throwing in either case. But readIndexInfo's existing contract is null-on-unusable, and throwing would force new handling onto every caller. Handling the missing columns inside the loop, one row at a time, is also possible, but it would just repeat the same check on every row.

Examples. For an index on column a, index_xinfo gives seqno 0 with cid 2, name a and desc 0, then seqno 1 with cid -1. Both before and after, the result has columns [a] and orders [ASC]. For a nonexistent index the pragma gives zero rows. Today that is an IndexInfo with columns [] and orders []; with the change it is null. For readForeignKeyList with a cursor missing "to", today the loop reads column -1; with the change the result is an empty list and no row is touched.

The cursor in readIndexInfo is still closed on both paths, because the null case only sets indexInfo inside the try. Tests should cover a missing index and an expression-only index returning null, a normal index keeping its column and order lists, and a foreign key cursor lacking one of its four columns returning an empty list. The comment above readIndexInfo needs to mention the new null case.

@@ -89,6 +89,10 @@
         int seqIdx = ColumnLookup.indexOf(rowCursor, "seq");
         int tableIdx = ColumnLookup.indexOf(rowCursor, "from");
         int toIdx = ColumnLookup.indexOf(rowCursor, "to");
+        // If any of the four columns is missing, no rows are read and an empty list is returned.
+        if (idIdx == -1 || seqIdx == -1 || tableIdx == -1 || toIdx == -1) {
+            return new ArrayList();
+        }
         OrderedSet leftOps = CsvRows.newBuilder();
         // Each row becomes one PrioritizedEntry; the collected set is built and returned through
         // CollectionUtils.sorted, not in cursor order.
@@ -98,7 +102,7 @@
         return CollectionUtils.sorted(CsvRows.build(leftOps));
     }
 
-    // Returns null when the pragma lacks one of the expected columns.
+    // Returns null when the pragma lacks one of the expected columns or yields no key column.
     public static final IndexInfo readIndexInfo(StatementSource source, String indexName, boolean unique) {
         RowCursor statementReader = source.prepare("PRAGMA index_xinfo(`" + indexName + "`)");
         IndexInfo indexInfo;
@@ -126,23 +130,29 @@
                         orders.put((int) statementReader.getLong(idIdx), statementReader.getLong(descIdx) > 0 ? "DESC" : "ASC");
                     }
                 }
-                // Entries are ordered with an EntryKeyComparator and only the names are kept; the
-                // orders map goes through the same steps with its own comparator instance.
-                Iterable sortedColumns = CollectionUtils.sortedWith(columnName.entrySet(), new EntryKeyComparator(25));
-                ArrayList columnList = new ArrayList(CollectionUtils2.sizeOrDefault(sortedColumns, 10));
-                Iterator columnIt = sortedColumns.iterator();
-                while (columnIt.hasNext()) {
-                    columnList.add((String) ((Map.Entry) columnIt.next()).getValue());
+                if (columnName.isEmpty()) {
+                    // No rows, or only rows with a negative cid: there is no key column to
+                    // describe, so null is returned instead of an index without columns.
+                    indexInfo = null;
+                } else {
+                    // Entries are ordered with an EntryKeyComparator and only the names are kept; the
+                    // orders map goes through the same steps with its own comparator instance.
+                    Iterable sortedColumns = CollectionUtils.sortedWith(columnName.entrySet(), new EntryKeyComparator(25));
+                    ArrayList columnList = new ArrayList(CollectionUtils2.sizeOrDefault(sortedColumns, 10));
+                    Iterator columnIt = sortedColumns.iterator();
+                    while (columnIt.hasNext()) {
+                        columnList.add((String) ((Map.Entry) columnIt.next()).getValue());
+                    }
+                    List columns = CollectionUtils.toList(columnList);
+                    Iterable sortedOrders = CollectionUtils.sortedWith(orders.entrySet(), new EntryKeyComparator(26));
+                    Iterator it = sortedOrders.iterator();
+                    ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(sortedOrders, 10));
+                    while (it.hasNext()) {
+                        arrayList.add((String) ((Map.Entry) it.next()).getValue());
+                    }
+                    List orderValues = CollectionUtils.toList(arrayList);
+                    indexInfo = new IndexInfo(indexName, unique, columns, orderValues);
                 }
-                List columns = CollectionUtils.toList(columnList);
-                Iterable sortedOrders = CollectionUtils.sortedWith(orders.entrySet(), new EntryKeyComparator(26));
-                Iterator it = sortedOrders.iterator();
-                ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(sortedOrders, 10));
-                while (it.hasNext()) {
-                    arrayList.add((String) ((Map.Entry) it.next()).getValue());
-                }
-                List orderValues = CollectionUtils.toList(arrayList);
-                indexInfo = new IndexInfo(indexName, unique, columns, orderValues);
             }
         } catch (Throwable e) {
             // On failure the cursor is closed with the error attached, then the original throwable
